Nobody watching an entity can tell how its tentacle stacks are getting on. The only particles come at the moment the stacks clear, so an attacker gets no warning that the load is about to drop, and afterwards sees nothing to explain why further shots are ignored. Give both phases a visible cue on the entity: light shedding of the same chunks shortly before the clear, stronger with more stacks, and an occasional sign while it is immune. The clearing burst, the decay times and the immunity lengths must stay as they are.

Two counters drive what a player experiences here. decayDelay counts down to the moment the stacks clear, and tentacleInvulnerability counts down the window in which addTentacleShot is ignored. Both are decremented silently in tick. The only thing anyone sees from this sequence is the burst of 30 SYMBIOTE_CHUNK particles sent once the stacks have been set to 0. By then it is too late to land another shot, and the window that follows, 160 ticks from a full load or 80 otherwise, looks exactly like an entity that was never hit.

The information is already in the right place, so the cue can come straight from the counters at the point where each one is decremented. I don't need another timer: testing the remaining value against an interval gives evenly spaced puffs, and anything that re-arms the delay moves the puffs along with it. It also means no new mutable state, so there is nothing extra to save or keep in step.

For the warning I choose the last 20 ticks of the delay with a puff every 5 ticks. Take an entity with 2 stacks and a delay of 40. Today the countdown goes 39, 38 and so on to 0 with nothing sent until the burst. With the change, the puffs come when the counter reads 20, 15, 10 and 5, each of 2 chunks, and the burst follows at 0 as before. With 5 stacks and a delay of 100 the puffs fall at the same four readings but carry 5 chunks each, so a heavier load sheds visibly more.

The bounds matter. The warning must not fire at 0, because 0 is also a multiple of 5 and the burst happens on that very tick; requiring the remaining delay to be above 0 keeps the two apart. I also require at least one stack. The count is the number of stacks, and a particle count of 0 has a special meaning in the game's particle packet, where it still shows a single particle. A delay without stacks should not normally arise, but the guard is cheap and keeps the cue honest.

For the immunity window a much sparser sign is enough: one chunk every 20 ticks. The window is set after that tick's countdown, so a value of 160 reads 159 on the next tick and the first sign comes at 140, then 120, 100, 80, 60, 40 and 20, which is seven in all. A window of 80 gives three, at 60, 40 and 20. Again I leave out 0, because at that point addTentacleShot no longer returns early, and a sign there would tell the attacker the opposite of the truth.

An alternative would be a potion effect or a synced field that a client renderer reads. Either would reach beyond this class or alter how the entity behaves, whereas the particle is already used here for the same stacks. Reusing it at a lower speed, 0.1 against the burst's 0.5, keeps the small puffs distinct from the real clear.

Three places now send the same particle from the same point on the entity, so the sending moves into one private helper that takes a count and a speed. The burst calls it with 30 and 0.5, and the position, the zero spread and the ServerLevel check carry over unchanged, so the burst looks as it does now. That check also makes the helper do nothing on a client level, so the countdown code can call it without testing the side itself.

A test should pin the readings at which something is sent: 20, 15, 10 and 5 for the delay, none at 25 or 0 apart from the burst, and seven or three signs for the two window lengths. It should also check that re-arming the delay to 40 partway through the warning silences the puffs until the counter is back at 20, and that the tick on which the stacks clear is the same as before.

@@ -3,7 +3,9 @@
  * one stack and arms decayDelay. tick, called every living tick by TentacleShotCapabilityHandler,
  * reapplies effects, counts the delay down and then clears all stacks at once with a particle
  * burst. The clear opens an invulnerability window during which addTentacleShot is ignored. The
- * window is 160 ticks from a full load and 80 otherwise.
+ * window is 160 ticks from a full load and 80 otherwise. Small puffs of the same particle announce
+ * the clear during the last 20 ticks of the delay, and a single chunk falls every 20 ticks while
+ * the window is open.
  */
 package com.ralnonia.legends.superheroes.data.capabilities;
 
@@ -34,6 +36,13 @@
 
     private final int MAX_STACKS = 5;
     private final int MAX_INVULN = 160;
+
+    // Over the last SHED_WARNING ticks of the delay, a puff falls every SHED_INTERVAL ticks.
+    private final int SHED_WARNING = 20;
+    private final int SHED_INTERVAL = 5;
+    // Ticks between the single chunks that mark an entity as invulnerable.
+    private final int INVULN_SIGN_INTERVAL = 20;
+    private final double PUFF_SPEED = 0.1;
 
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> capability, @Nullable Direction direction) {
@@ -72,6 +81,11 @@
 
         if (tentacleInvulnerability > 0) {
             tentacleInvulnerability--;
+
+            // No sign at 0, since shots are accepted again from there.
+            if (tentacleInvulnerability > 0 && tentacleInvulnerability % INVULN_SIGN_INTERVAL == 0) {
+                spawnChunks(entity, 1, PUFF_SPEED);
+            }
         }
 
         // At exactly MAX_STACKS, f_19597_ is applied again at 10, and four more effects are added
@@ -89,6 +103,12 @@
 
         if (decayDelay > 0) {
             decayDelay--;
+
+            // One chunk per stack in each puff. At 0 the burst below takes over.
+            if (tentacleShots > 0 && decayDelay > 0 && decayDelay <= SHED_WARNING
+                    && decayDelay % SHED_INTERVAL == 0) {
+                spawnChunks(entity, tentacleShots, PUFF_SPEED);
+            }
         }
 
         // Each accepted shot re-arms the delay, so stacks clear only after 40 quiet ticks, or 100
@@ -103,11 +123,16 @@
             }
             tentacleShots = 0;
 
-            if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(SuperHeroesParticles.SYMBIOTE_CHUNK.get(),
-                        entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.7f, entity.m_20189_(),
-                        30, 0, 0, 0, 0.5);
-            }
+            spawnChunks(entity, 30, 0.5);
+        }
+    }
+
+    // Sends count chunks flying from the entity at the given speed. Does nothing on a client level.
+    private void spawnChunks(LivingEntity entity, int count, double speed) {
+        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(SuperHeroesParticles.SYMBIOTE_CHUNK.get(),
+                    entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.7f, entity.m_20189_(),
+                    count, 0, 0, 0, speed);
         }
     }
 
